The shop frame always draws both looping side arrows, the one near the left edge and the one near the right edge, and once it is built nothing can change that. When the carousel is on its first or last item, one arrow still invites the player to scroll in a direction that leads nowhere. The panel needs a way to show or hide each side arrow on its own as the carousel moves, and to ask whether an arrow is currently shown. A new frame should look exactly as it does now.

The constructor builds every piece of the decoration as a local `SpriteActor`, adds it to the group and then reuses the same variable for the next piece. The two side arrows are built last. One sits at x −373 and plays `itemArrowAnim`. The other sits at x 373, is flipped with `flip2(true, false)` and plays `itemArrowFlippedAnim`. Both are wrapped in `Actions.repeat(-1, ...)` so they loop forever. The header comment says outright that the class keeps no state. After construction nobody holds a reference to either arrow, so the only way to reach one would be to dig through the group's children by index. That would break silently the moment the building order changed.

That is the gap. These arrows are the only parts of the frame that tell the player which way the carousel can move. A carousel that has reached its first item should not keep animating an arrow on the left. `ShopPanel` creates the frame with `new ShopFrame(this)` and keeps it, so the panel is the natural place to decide when an arrow applies. The frame only has to offer the switch.

I want to keep a reference to each side arrow in two private final fields, assigned right after each arrow is added. I also want one public method that takes two booleans, one per side, and sets each arrow's visibility. The panel usually knows both facts together, such as "at index 0 of 5: left no, right yes", so a single call fits better than two setters. Two small queries report whether each arrow is currently shown, so the panel can avoid redundant updates or check state in a test.

I also weighed removing an arrow from the group and adding it back, or stopping its action when it is hidden. Removing and re-adding would change the child order. That matters for draw order only between the two arrows, because the corner and border pieces are built before both of them. Clearing the action would mean rebuilding the animation to show the arrow again. Plain `setVisible` avoids both problems. In scene2d, a Group's act still runs every child's actions whether or not the child is visible, so a hidden arrow keeps its looping animation ticking. When it reappears it is in step with the arrow on the other side instead of restarting at frame 0. The comment about the −1 repeat count should say this, because "as long as the actor lives" now also covers the time the arrow is hidden.

The fields are final. The constructor assigns each one exactly once, directly after the matching `addActor(sprite)`. I anchor each assignment on the `addAction` line for that arrow. That line is unique because one names `itemArrowAnim` and the other `itemArrowFlippedAnim`, so there is no doubt which field gets which sprite. Nothing about position, pivot, flip or animation changes. Actors are visible by default, so a frame nobody calls the new method on draws both arrows, exactly as today. The down arrow under the center, the border strips and the corners stay untouched and always visible. They are not directional and carry no scrolling meaning.

The header comment currently claims the class keeps no state, and that claim becomes false. I reword it to say the only state is a reference to each side arrow, kept so the panel can hide an arrow when the carousel cannot scroll further that way.

As a concrete case, consider a freshly built frame. Today both arrows are drawn at x −373 and 373 with y −51. Under the new code the result is the same until the panel steps in. If the panel then calls the new method with false for the left and true for the right, the arrow at −373 stops drawing, `isLeftArrowShown()` returns false, and the flipped arrow at 373 keeps drawing. A later call with true and true brings the left arrow back, mid-cycle and in step with the right one. Passing false and false, for a carousel with a single item, hides both, and the rest of the frame still draws around the center.

Edge cases are few. Calling the method repeatedly with the same values is harmless because setting visibility is idempotent. Since the arrows are not touchable controls built here, hiding them changes no input handling in this class. The panel still has to be wired to call the method when its selection changes. That wiring belongs to the panel and probably to wherever it handles its scroll index. It is not part of this class's job.

A test should pin down that a new frame reports both arrows as shown. It should check that each side can be hidden independently without affecting the other. It should also check that the number and order of the group's children stay the same after hiding and showing, so the draw order of the corners and borders is unaffected. A further check could confirm that a hidden arrow still holds its repeat action.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed decoration around the carousel, centered where the panel places it: border
  * strips above and below, four corner pieces, a down arrow under the center and two looping arrow
- * animations near the left and right edges. It keeps no state.
+ * animations near the left and right edges. The only state it keeps is a reference to each side
+ * arrow, so the panel can hide an arrow when the carousel cannot scroll any further that way.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public class ShopFrame extends Group {
    final ShopPanel panel;
+   private final SpriteActor leftArrow;
+   private final SpriteActor rightArrow;
 
    public ShopFrame(ShopPanel panel) {
       this.panel = panel;
@@ -61,9 +64,10 @@
       sprite.setPivot(0.0F, 1.0F);
       sprite.setPosition(-373.0F, -51.0F);
       // A repeat count of −1 is libGDX's forever, so the animation loops as long as the actor
-      // lives.
+      // lives, and keeps running while the arrow is hidden so both arrows stay in step.
       sprite.addAction(Actions.repeat(-1, SpriteAnimationAction.create(GameAssets.getInstance().itemArrowAnim)));
       this.addActor(sprite);
+      this.leftArrow = sprite;
       sprite = new SpriteActor(panel.game.itemAtlas.createSprite("arrowLeft", 0));
       sprite.setPivot(1.0F, 1.0F);
       sprite.setPosition(373.0F, -51.0F);
@@ -72,5 +76,25 @@
       sprite.flip2(true, false);
       sprite.addAction(Actions.repeat(-1, SpriteAnimationAction.create(GameAssets.getInstance().itemArrowFlippedAnim)));
       this.addActor(sprite);
+      this.rightArrow = sprite;
+   }
+
+   /**
+    * Shows or hides each looping side arrow, meant to be called by the panel whenever the carousel
+    * moves, so that an arrow never points where there is nothing left to scroll to. Both arrows
+    * start out shown. A hidden arrow keeps its animation running and stays in the group, so the
+    * draw order of the other pieces does not change.
+    */
+   public void setScrollArrows(boolean canScrollLeft, boolean canScrollRight) {
+      this.leftArrow.setVisible(canScrollLeft);
+      this.rightArrow.setVisible(canScrollRight);
+   }
+
+   public boolean isLeftArrowShown() {
+      return this.leftArrow.isVisible();
+   }
+
+   public boolean isRightArrowShown() {
+      return this.rightArrow.isVisible();
    }
 }
